When the user taps "add to cart" before choosing an option in every spec group, the screen only shows a generic "还有属性没有选中" toast. It does not say which groups are still open. If the spec list is long, the missing group may also be scrolled out of sight, so the user has to hunt for it.

The toast should name the groups that still have no pick, in the order they appear on screen. The spec list should also move to the first such group. A product with no spec groups, and the successful add path, should behave as they do now.

Today the add-to-cart branch of `onClick` compares `mSpecList.size()` with `mChooseSpecMap.size()`. When they differ, it shows the fixed text "还有属性没有选中" and hides the progress dialog. `mChooseSpecMap` is keyed by `parent_attr_id` and is only filled by `setCheckBox`. So the information about which groups are still open already exists, but nothing uses it. The user learns that something is missing, not what.

`mSpecList` holds the group beans in the order `getGoodsDetail` inflated their rows. Each bean carries `parent_attr_id` and `parent_attr_name`, and the name is what the row label shows. To find the open groups, I walk `mSpecList` and keep the beans whose `parent_attr_id` is not a key of `mChooseSpecMap`. I join their names with "、" and append them to the existing text after a full-width colon. Walking `mSpecList` rather than any map keeps the on-screen order. That matters because the maps are HashMaps and their order is arbitrary, as the comment on the attr id loop already notes.

If no open group has a name, I fall back to the exact old text rather than showing a dangling colon. That happens when every missing `parent_attr_name` is empty or null, which `TextUtils.isEmpty` covers. An unnamed group is simply skipped in the list, but it still counts as missing for scrolling.

For scrolling, I need the row view of each group, and right now `getGoodsDetail` throws `view1` away after adding it to `mSpecLayout`. I keep a second map, from group id to row view, filled in the same loop right beside `mCheckBoxMap.put`, under the same key. I considered reaching the row through the first checkbox in `mCheckBoxMap` and walking up its parents. That ties the code to the layout nesting of `item_spec3` and `item_single_select`, so a direct map is cleaner and costs one line where the rows are built.

The scroll target is `mSpecLayout.getTop() + groupView.getTop()`. The row's top is relative to `mSpecLayout`, and `mSpecLayout` is probably the content of `mSpecScrollView`, given the ids `spec_list` and `spec_list_sc`. I use `smoothScrollTo(0, y)` so the jump is visible rather than abrupt. The helper stops at the first open group in `mSpecList`. If that group has no stored row, it just returns without scrolling rather than moving to a later group, which would be confusing.

Example: there are two groups, 颜色 with id "1" and 尺码 with id "2", and only a 颜色 option is checked. Under the present lines, the sizes are 2 and 1, and the toast reads "还有属性没有选中". Under the new lines, the toast reads "还有属性没有选中：尺码" and the list scrolls so the 尺码 row is at the top. With nothing checked, the toast becomes "还有属性没有选中：颜色、尺码" and the scroll goes to the 颜色 row.

A product without spec groups is unchanged. `mSpecList` stays the empty default list, both sizes are 0, and the branch goes straight to `AddCartPNet` as before. The complete-selection path is also untouched, as are the dialog handling and the `single_select_chk` branch that requests the matching goods. The incomplete branch still hides the dialog after the toast and the scroll, so the comment about the dialog stays true.

The class header comment says that adding to the cart requires every group to be chosen. I extend it to mention that the open groups are now named and the list scrolls to the first one. The new map gets a short doc comment in the same style as `mCheckBoxMap`'s. Nothing that other classes use changes. `GOODS_ID` and the public callbacks keep their signatures, and `GoodsDetailActivity` still starts the screen the same way.

A test should load a product with two groups, check an option in only one, and tap add to cart. It should then check that the toast names exactly the other group and that no cart request is made. It should repeat with nothing checked and assert both names in display order, joined by "、". A case where an open group has an empty name should show the plain fallback text. A product with no groups should still reach the add-cart call.

@@ -5,8 +5,9 @@
  * `parent_attr_id`. A checkbox click goes through `setCheckBox`, which keeps the group
  * single-choice and records the pick in `mChooseSpecMap`. Once every group has a pick, the chosen
  * attribute ids are sent to `GetGoodsFromAttrPNet`, whose one-argument `getGoodsDetail` shows the
- * matching goods. Adding to the cart requires every group to be chosen; `onSuccess` then closes
- * all screens and opens the cart.
+ * matching goods. Adding to the cart requires every group to be chosen; otherwise the toast names
+ * the groups still without a pick and the spec list scrolls to the first of them. `onSuccess` then
+ * closes all screens and opens the cart.
  */
 package com.gardedor.ren.view.activity;
 
@@ -136,7 +137,8 @@
                     AddCartPNet acp = new AddCartPNet(mActivity,this);
                     acp.addCart(mGoodsBean.product_id,""+goods_num);
                 }else{
-                    ToastUtils.showLong(mActivity, "还有属性没有选中");
+                    ToastUtils.showLong(mActivity, getUnchosenSpecTip());
+                    scrollToFirstUnchosenSpec();
                     setProgressDialogShow(false);
                 }
                 break;
@@ -191,6 +193,42 @@
         mCheckBoxMap.put(gs.parent_attr_id,list);
     }
 
+    /**
+     * Builds the toast text for groups without a pick, naming them in display order, e.g.
+     * "还有属性没有选中：颜色、尺码". Falls back to the plain text when no open group has a name.
+     */
+    private String getUnchosenSpecTip() {
+        StringBuilder names = new StringBuilder();
+        for (GoodsSpecBean gsb : mSpecList) {
+            if (mChooseSpecMap.containsKey(gsb.parent_attr_id) || TextUtils.isEmpty(gsb.parent_attr_name)) {
+                continue;
+            }
+            if (names.length()>0){
+                names.append("、");
+            }
+            names.append(gsb.parent_attr_name);
+        }
+        if (names.length()==0){
+            return "还有属性没有选中";
+        }
+        return "还有属性没有选中："+names.toString();
+    }
+
+    /**
+     * Scrolls the spec list so that the first group without a pick, in display order, is at the top.
+     */
+    private void scrollToFirstUnchosenSpec() {
+        for (GoodsSpecBean gsb : mSpecList) {
+            if (!mChooseSpecMap.containsKey(gsb.parent_attr_id)) {
+                View groupView = mSpecGroupViewMap.get(gsb.parent_attr_id);
+                if (groupView != null) {
+                    mSpecScrollView.smoothScrollTo(0, mSpecLayout.getTop() + groupView.getTop());
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onError(String errorString) {
         if (!TextUtils.isEmpty(errorString)){
@@ -239,6 +277,8 @@
                 }
                 // Keyed by group id; `setCheckBox` reads back this same list.
                 mCheckBoxMap.put(gsb.parent_attr_id,cbList);
+                // Kept so an incomplete add-to-cart can scroll to this group's row.
+                mSpecGroupViewMap.put(gsb.parent_attr_id,view1);
                 mSpecLayout.addView(view1);
             }
             Log.d("TAG","map_size:"+mCheckBoxMap.size());
@@ -317,4 +357,8 @@
      * Group id → that group's checkboxes, in the order they were built.
      */
     Map<String, List<CheckBox>> mCheckBoxMap = new HashMap<>();
+    /**
+     * Group id → the row view built for that group, used to scroll to a group that has no pick.
+     */
+    Map<String, View> mSpecGroupViewMap = new HashMap<>();
 }
